The hierarchy widget on an entity page takes the position's customized title exactly as it is stored. A blank title already falls back to the per-type child-hierarchy label. A title with stray spaces, tabs or a trailing line break around real text is shown with that whitespace around it. Such padding easily creeps in when an administrator types or pastes a title. It makes the hierarchy heading look different from other component headings and can shift its alignment. The widget should show the customized text without surrounding whitespace, and blank titles should keep falling back to the default label.

Today `getEntityComponentWidget` reads `getCustomizedTitle()` from the position config and passes it through `StringUtil.isBlank(customizedTitle) ? getDefaultTitle(type) : customizedTitle`. `isBlank` is only the test for the fallback. Whenever it answers false, the raw string is handed to `createHierarchyModuleWidget` unchanged. A title like " Projects " or "Projects\n" is not blank, so it becomes the widget's heading with its padding intact. The fallback itself is fine. What is missing is normalising the value once a customized title is chosen.

The title choice should move into one small private method next to `getDefaultTitle`. That method trims the customized title first and then applies the existing `isBlank` check to the trimmed value. If the trimmed value is blank it returns the per-type default; otherwise it returns the trimmed text. Doing the trim before the check means the two steps cannot disagree. `String.trim()` strips every character up to U+0020, control characters included. `isBlank` probably judges by `Character.isWhitespace` or something similar, and we do not know exactly. If the check ran first and the trim second, a title made only of characters that `isBlank` does not count as whitespace but `trim` removes could end up as an empty heading. With the order reversed, such a title falls back to the default label instead.

I could instead trim the value inline inside the ternary. But the call to `createHierarchyModuleWidget` is already one long line that reads several getters. Adding a null-aware trim there would bury the rule, while a named method states it once. `String.trim()` is in the standard library, so no import is needed. `StringUtil.isBlank` is already called with a possibly null argument, so it probably accepts null. The helper still checks for null before calling `trim()`, because `getCustomizedTitle()` may return null for a position that was never customized.

I leave the configurator widget alone. `getEntityComponentConfigWidget` is deliberately titled with the default label, as the file header says, so it never touches the customized title. The header's description of the page widget's title does need a small correction, since the title becomes the customized one without surrounding whitespace. The inline comment in `getEntityComponentWidget` also has to describe the new rule. I keep its note that `_clientFactory` is used instead of the `clientFactory` parameter, because that is unchanged. The constructor and the public method signatures stay as they are, so `new HierarchyEntityComponentHandler(_clientFactory)` in the hierarchy client factory keeps working.

Some examples. With a customized title of " Projects ", the widget today is titled " Projects " and afterwards "Projects". With "Projects\n" it is titled "Projects\n" today and "Projects" afterwards. With "   " the result is the type's `childHierarchy()` label both before and after. With null it is also the default label both times, provided `isBlank(null)` is true today, which the present code relies on. "Sales Regions" goes through unchanged, internal space and all, since only the ends are trimmed.

One edge case stays open on purpose. `String.trim()` does not remove a no-break space (U+00A0) or other Unicode spaces above U+0020. A title that starts with one keeps it. Widening the trim to all Unicode whitespace would reach further than a stored title's padding needs, and it could disagree with how `StringUtil` treats such characters elsewhere. Whitespace inside the title is kept, because it is part of what the administrator chose.

A test should build a `ComponentModel` whose position config carries " Projects " and check that the widget factory receives "Projects". Another case with a tab-and-newline-only title should check that the factory receives the type's default label, and a null title should do the same. A plain title should pass through untouched. The configurator test should still show the default label regardless of the customized title.

@@ -1,9 +1,9 @@
 /*
  * Renders and configures the hierarchy component on an entity page. When a component's module data
  * is hierarchy data, the placeholder is replaced with a hierarchy module widget created through
- * the shared client factory. That widget is titled with the position's customized title, or, when
- * that is blank, with the localized child-hierarchy label for the entity's type. The configurator
- * widget is always titled with that default label.
+ * the shared client factory. That widget is titled with the position's customized title, stripped
+ * of surrounding whitespace, or, when that is missing or blank, with the localized child-hierarchy
+ * label for the entity's type. The configurator widget is always titled with that default label.
  */
 package de.braretix.onx.hierarchy.presentation.client.impl;
 
@@ -41,9 +41,9 @@
 		if (moduleData instanceof HierarchyModuleData) {
 			String customizedTitle = componentModel.getPositionConfig().getCustomizedTitle();
 			final EntityType type = entity.getType();
-			// Uses the factory given at construction, not the clientFactory parameter; a blank
-			// customized title falls back to the per-type default.
-			placeHolder.replace(_clientFactory.hierarchyClientFactory().createHierarchyModuleWidget(StringUtil.isBlank(customizedTitle) ? getDefaultTitle(type) : customizedTitle, (HierarchyModuleData) moduleData, type, entity.getId()));
+			// Uses the factory given at construction, not the clientFactory parameter; the title is
+			// the trimmed customized title, or the per-type default when that is blank.
+			placeHolder.replace(_clientFactory.hierarchyClientFactory().createHierarchyModuleWidget(getWidgetTitle(customizedTitle, type), (HierarchyModuleData) moduleData, type, entity.getId()));
 		}
 	}
 
@@ -59,4 +59,17 @@
 		return I18nMediator.getEntityConstantsByEntityType(entityType).childHierarchy();
 	}
 
+	/**
+	 * Returns the title of the hierarchy module widget: the customized title without surrounding
+	 * whitespace, or the default title of the entity type when the customized title is missing or
+	 * blank.
+	 */
+	@Nonnull
+	private String getWidgetTitle(final String customizedTitle, @Nonnull EntityType entityType) {
+		// Trim first and test the trimmed value, so a title that trims down to nothing falls back
+		// to the default instead of producing an empty heading.
+		String trimmedTitle = customizedTitle == null ? null : customizedTitle.trim();
+		return StringUtil.isBlank(trimmedTitle) ? getDefaultTitle(entityType) : trimmedTitle;
+	}
+
 }
